When a request for a verification code in the login popover comes back as a warning, the user should always get a readable explanation. Today the generic error text is used only if the returned message is missing altogether, so a message that is empty or only whitespace leaves the user with a blank error. The failure reason sent to analytics is also read back from the error view instead of being the message chosen for that failure. Blank warnings should show the generic text, and the logged reason for warnings and errors should be exactly the message given to the user.

Both failure callbacks follow the same path: they dismiss the popover, pass a text to `showErrorMessageStatic`, and then call `AnalyticsEvents.requestVerificationCode` with the status "failed" and a reason. Two things go wrong on that path. One is how `onWarning` chooses its text, and the other is where both callbacks get the reason they log.

In `onWarning` the text comes from `authenticationPresenter.userInfo?.message`, followed by an elvis operator with the generic sentence. The elvis operator reacts only to null. An empty string is a perfectly good non-null value, so it goes straight to `showErrorMessageStatic`. The user has just lost the popover and receives an error with nothing in it, although a suitable fallback stands right there in the expression.

The logged reason has a different weakness. Both callbacks read `authenticationPresenter.pageErrorView.text.toString()` after the call that displays the message, so the reason is whatever the view contains at that moment. That equals the chosen message only if the view has already been updated with the unmodified text. The file's opening comment says that the success path needs a move to the UI thread, so these callbacks probably can run elsewhere, and `showErrorMessageStatic` may well defer its update. In that case the view would still hold an older text, and that older text would be logged as the reason for the new failure. Whether the display really is deferred still has to be checked in the presenter, but the handler has no need to depend on it, because it already knows the message.

I therefore choose the message first and use that one value for both purposes. A private `showFailure` in the companion object takes the presenter and the message, displays the message and logs the same string. It receives the presenter as a parameter, as `loadVerificationStep1` beside it does. I could replace the reason argument separately in each callback, but then the displayed text and the logged text would again be two expressions that can drift apart. The generic sentence is also written out twice today, so it becomes the constant `GENERIC_ERROR_MESSAGE`, with its wording unchanged.

For the fallback I use `isNullOrBlank()` on a local `message` value. An emptiness check would still let a string of spaces through, and to the user that looks just as blank. Any message with visible characters is passed on untouched, without trimming, so a useful warning from the server reads exactly as it does now.

Take a warning whose stored message is `""`. Under the present lines `showErrorMessageStatic` receives `""`, and the logged reason is the content of `pageErrorView`, which is empty if the view has been updated by then. Under the new lines both the display call and the analytics call receive "An error has occurred. Please try again. If you continue to encounter problems please contact us." With the message "Too many attempts", the display call receives that text both before and after. The logged reason changes from a reading of the view to "Too many attempts" itself.

The order of steps in `onWarning` has to stay: the popover is dismissed, the payload goes through `saveLoginData`, and `userInfo` is refreshed before its message is read. The cast of `msg?.obj` to `LoginData` also stays as it is, since a payload of the wrong type is a separate question from a blank message. The account id, the "login popover" label and the empty third argument are logged as before. The comments about the null fallback and about the reason coming from the view would become false, so they have to follow the new behaviour.

A test should drive `onWarning` with a null, an empty, a whitespace-only and an ordinary message, and compare the text given to `showErrorMessageStatic` with the reason given to analytics. For the first three both should be the generic sentence, and for the last both should be the message itself. A further case should leave an old text in `pageErrorView`, make the display call do nothing, and call `onError`. The logged reason must then be the generic sentence and not the old text.

@@ -1,8 +1,9 @@
 /*
  * Handles the request for a verification code in the login popover. Success stores the returned
  * message on the presenter and lets the main button's end runnable move to the two-step screen
- * after a delay and a move to the UI thread. Warnings save the returned data and show its message
- * or a generic one. Errors show the generic one. Every outcome is logged with the account id.
+ * after a delay and a move to the UI thread. Warnings save the returned data and show its message,
+ * or a generic one if it is missing or blank. Errors show the generic one. Every outcome is logged
+ * with the account id, and failures also with the message that was chosen for the user.
  */
 package app.authentication
 
@@ -31,37 +32,26 @@
     override fun onWarning(msg: Message?) {
         authenticationPresenter.popover?.dismiss()
         // The payload is saved first, so the message shown below comes from the stored userInfo,
-        // with a generic fallback when that message is null.
+        // with a generic fallback when that message is null or blank.
         MainActivity.saveLoginData(msg?.obj as LoginData)
         authenticationPresenter.userInfo = MainActivity.userInfo
-        authenticationPresenter.showErrorMessageStatic(
-            authenticationPresenter.userInfo?.message
-                ?: "An error has occurred. Please try again. If you continue to encounter problems please contact us."
-        )
-        // The failure reason logged is whatever pageErrorView shows after the message above is
-        // displayed.
-        AnalyticsEvents.requestVerificationCode(
-            "login popover",
-            authenticationPresenter.accountId,
-            "",
-            "failed",
-            authenticationPresenter.pageErrorView.text.toString()
+        val message = authenticationPresenter.userInfo?.message
+        showFailure(
+            authenticationPresenter,
+            if (message.isNullOrBlank()) GENERIC_ERROR_MESSAGE else message
         )
     }
 
     override fun onError(msg: Message?) {
         authenticationPresenter.popover?.dismiss()
-        authenticationPresenter.showErrorMessageStatic("An error has occurred. Please try again. If you continue to encounter problems please contact us.")
-        AnalyticsEvents.requestVerificationCode(
-            "login popover",
-            authenticationPresenter.accountId,
-            "",
-            "failed",
-            authenticationPresenter.pageErrorView.text.toString()
-        )
+        showFailure(authenticationPresenter, GENERIC_ERROR_MESSAGE)
     }
 
     companion object {
+        // Shown for errors, and for warnings that bring no readable message of their own.
+        private const val GENERIC_ERROR_MESSAGE =
+            "An error has occurred. Please try again. If you continue to encounter problems please contact us."
+
         /**
          * Posts on this handler with a delay of 350, then runs the screen change on the UI thread
          * through MainActivity.instance.
@@ -83,5 +73,20 @@
         private fun loadVerificationStep1(authenticationPresenter: AuthenticationPresenter) {
             authenticationPresenter.screen = (AuthScreen.TWO_STEP_VERIFICATION)
         }
+
+        /**
+         * Shows the message to the user and logs the same text as the failure reason, whatever
+         * the error view contains at that moment.
+         */
+        private fun showFailure(authenticationPresenter: AuthenticationPresenter, message: String) {
+            authenticationPresenter.showErrorMessageStatic(message)
+            AnalyticsEvents.requestVerificationCode(
+                "login popover",
+                authenticationPresenter.accountId,
+                "",
+                "failed",
+                message
+            )
+        }
     }
 }
